The congratulations screen starts its presenter and reports its screen view while its view is still being created, and does so even when no view results. Both should happen only once the view is in place, so that texts and progress never target a missing layout and unseen screens aren't counted.

At present onCreateView asks the base class for a view and then immediately calls presenter.createdView(arguments) and presenter.sendScreenViewEvent(getScreenName()). Only the keyboard call depends on the result being non-null. The presenter answers createdView by driving the screen, and at that moment the fragment has not yet received the view that onCreateView is about to return, so its own view property is still null. The cause is simply the callback chosen: work that needs a finished view sits in the one that produces it.

Wrapping all three calls in the existing view?.let would cover the null case but would still run the presenter before the fragment owns the view. Fragment.onViewCreated settles both points, because the framework calls it only with a non-null view and only after that view has been assigned. With nothing else left to do in onCreateView, the override can go, and LayoutInflater and ViewGroup are then no longer needed as imports. The description of getScreenName names onCreateView as the reporting point, so it has to follow.

Take a base class that returns an inflated layout. Today createdView runs while the fragment's view is null; afterwards it runs with that layout in place, and the order of createdView, screen event and keyboard hiding is the same. Now take a base class that returns null. Today createdView still runs and "congrats" is still reported, with only the keyboard skipped; afterwards none of the three happens, which is right for a screen nobody can see.

I call super.onViewCreated first, so any setup the base class does there is finished before the presenter writes to the screen. Whether the base class does such setup still has to be checked, but this order is the safe one either way. The manual code, scan, choose reward and wallet screens build this fragment through newInstance, and the arguments reach the presenter exactly as before. A test should pin down that createdView receives the arguments once per created view, with the fragment's view non-null at that point, and that "congrats" is reported after it.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.base.activity.BaseActivity
@@ -55,7 +53,7 @@
     }
 
     /**
-     * Value reported through presenter.sendScreenViewEvent in onCreateView.
+     * Value reported through presenter.sendScreenViewEvent in onViewCreated.
      */
     override fun getScreenName(): String =
         "congrats"
@@ -108,18 +106,13 @@
         presenter.attachView(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs even when the base class returned no view; only hiding the keyboard is skipped in
-        // that case.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not reached when the base class returned no view, so the presenter only ever drives a
+        // screen whose view is in place.
         presenter.createdView(arguments)
         presenter.sendScreenViewEvent(getScreenName())
-        view?.let { requireActivity().hideKeyboard() }
-        return view
+        requireActivity().hideKeyboard()
     }
 
     override fun onDetach() {
